In the non-zero mode, focus animations can end in the wrong state. The elevation animation runs on the view's shared animator, so it picks up whatever easing the previous scale animation used. After gaining focus, the next loss of focus animates elevation along the overshoot curve, so it dips below zero.

While the control center is animating, the scale is meant to snap. But a scale animation still in flight keeps overwriting that snapped value, and elevation still animates.

Elevation should always ease the same way. During the control center animation, the view should land on its final scale and elevation at once.

In the default branch of `onFocusChange`, the elevation change starts with `view.animate().translationZ(...).setDuration(180L).start()`. The scale animation is then queued on `view.animate()` again. On Android that call returns the same `ViewPropertyAnimator` for a view every time. Its duration and interpolator are sticky properties: whatever was set last applies to the next animation that starts. The scale animation sets the interpolator to `AppListAdapter.sOvershootPath` on focus and `AppListAdapter.sPressInterpolator` on blur. The elevation animation never sets one, so it inherits the previous choice.

Take density 2 and a view that has just gained focus. Its animator now holds the overshoot path. When focus leaves, elevation goes from 28 px toward 0 along that overshoot curve. It passes the target and briefly goes negative before settling at 0. On the next gain, elevation rises 0 to 28 with the press interpolator instead. The elevation easing therefore alternates depending on history, which the header comment never promised.

The control-center branch has a second problem. It calls `setScaleX` and `setScaleY` directly, but it never stops a scale animation that is already running. Suppose a view gains focus normally and, 50 ms into the 200 ms scale-up, loses focus while `controlCenterAnimating` is true. The code sets scale to 1, but the running animation keeps writing its own value every frame. It finishes at the focused scale, so the view sits enlarged without focus.

The comment says no state transition should lag behind. Yet in that branch elevation still animates over 180 ms, because the `translationZ` animation was started before the check. Only the background drawable actually jumps.

I will compute the target scale and elevation once and then choose between two paths. The settle path cancels everything in flight with `view.animate().cancel()`. It then sets scale X, scale Y and `translationZ` directly and jumps the background drawable to its current state. Because the cancel comes first, nothing running can overwrite the snapped values. The animated path starts elevation with an interpolator it names itself: a shared `DecelerateInterpolator` held in a static field. Then the scale animation runs exactly as today, with its 200 ms duration and the overshoot-or-press interpolator chosen by `z`. I am putting both paths in small static helpers so the branch reads as a decision rather than a mix of animate and set calls.

I considered giving elevation a separate animator instead. The only per-view animator the file uses is `view.animate()`, though, and since `ViewPropertyAnimator` applies the interpolator when `start()` is called, setting it just before starting is enough. Starting a new `translationZ` animation also replaces any elevation animation already running on that property. Resetting the interpolator to null was another option, but that would quietly depend on the platform default. Naming the easing makes the intent explicit.

The same example under the new code: with density 2, a loss of focus outside the control center animates elevation from 28 to 0 with deceleration and never goes below 0. The scale eases back to 1 with the press interpolator, as before. In the interrupted case, the loss of focus during the control center animation cancels the half-finished scale-up. The view stays at scale 1 and elevation 0 immediately.

Mode 0 stays as it is. Its views are probably never given an interpolator, so elevation and scale share the animator's default and the 200 ms duration. The two constructor calls elsewhere in the program keep working unchanged, since the constructor and public fields are untouched. The header comment describes the control-center behaviour as snapping only the scale, so I have to update it to say both values settle and to mention the elevation easing.

A test should cover three things. After a focus gain followed by a loss, elevation never drops below zero. While `controlCenterAnimating` is true, a loss of focus during a running scale-up leaves scale at exactly 1.0 and `translationZ` at 0 once frames advance. A normal focus gain still reaches the configured scale with an elevation of density times 14.

@@ -1,14 +1,16 @@
 /*
  * Animates a view's scale and elevation when it gains or loses focus. Focus raises the view to the
  * configured scale and to an elevation of 14 dp (density times 14, e.g. 28 px at density 2), and
- * losing focus returns both to 1 and 0. Mode 0 animates both together over 200 ms. Other modes
- * animate elevation over 180 ms and either snap the scale instantly while the control center is
- * animating, or animate it over 200 ms with an overshoot on focus.
+ * losing focus returns both to 1 and 0. Mode 0 animates both together over 200 ms. Other modes,
+ * while the control center is animating, stop any running animation and snap both scale and
+ * elevation to their end state; otherwise they animate elevation over 180 ms with a decelerating
+ * ease and the scale over 200 ms with an overshoot on focus.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elsano.tvos.MainActivity;
 
@@ -20,6 +22,9 @@
     public final int mode;
     public final float scale;
     public final Object target;
+
+    /** Easing for elevation changes, independent of whatever the scale animation last used. */
+    private static final DecelerateInterpolator ELEVATION_INTERPOLATOR = new DecelerateInterpolator();
     public FocusScaleListener3(Object obj, float f, int i) {
         this.mode = i;
         this.target = obj;
@@ -44,28 +49,39 @@
                 final MainActivity mainActivity = (MainActivity) obj;
                 mainActivity.getClass();
                 view.invalidateOutline();
-                ViewPropertyAnimator translationZ2 = view.animate().translationZ(z ? mainActivity.density * 14.0f : 0.0f);
-                translationZ2.setDuration(180L).start();
-                // While the control center is animating, scale is set directly rather than
-                // animated, and the background drawable jumps to its end state so no state
-                // transition lags behind.
+                float elevation = z ? mainActivity.density * 14.0f : 0.0f;
+                float targetScale = z ? f3 : 1.0f;
+                // While the control center is animating, scale and elevation are set directly
+                // rather than animated, and the background drawable jumps to its end state so no
+                // state transition lags behind.
                 if (mainActivity.controlCenterAnimating) {
-                    view.setScaleX(z ? f3 : 1.0f);
-                    if (!z) {
-                        f3 = 1.0f;
-                    }
-                    view.setScaleY(f3);
-                    if (view.getBackground() != null) {
-                        view.getBackground().jumpToCurrentState();
-                        return;
-                    }
+                    settle(view, targetScale, elevation);
                     return;
                 }
-                ViewPropertyAnimator duration = view.animate().scaleX(z ? f3 : 1.0f).scaleY(z ? f3 : 1.0f).setDuration(200L);
+                animateElevation(view, elevation);
+                ViewPropertyAnimator duration = view.animate().scaleX(targetScale).scaleY(targetScale).setDuration(200L);
                 // Gaining focus uses the overshoot path so the tile pops past its target before
                 // settling; losing focus uses the press interpolator.
                 duration.setInterpolator(z ? AppListAdapter.sOvershootPath : AppListAdapter.sPressInterpolator).start();
                 return;
         }
     }
+
+    private static void animateElevation(View view, float elevation) {
+        // The animator returned by View.animate() is shared and keeps the last interpolator set on
+        // it, so the elevation animation names its own instead of inheriting the scale easing.
+        view.animate().translationZ(elevation).setDuration(180L).setInterpolator(ELEVATION_INTERPOLATOR).start();
+    }
+
+    private static void settle(View view, float scale, float elevation) {
+        // Stop any scale or elevation animation still in flight first; otherwise it would keep
+        // writing its own values over the ones set here.
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationZ(elevation);
+        if (view.getBackground() != null) {
+            view.getBackground().jumpToCurrentState();
+        }
+    }
 }
